Code that waits for the amenities section binding to refresh never hears back. Calling invalidateAll() requests a rebind, yet hasPendingBindings() answers false at every moment, so the base class treats the pass as unnecessary and drops it, along with any registered rebind callbacks. The same goes for a freshly created binding: its first pass never happens.

A new binding, and one that has just been invalidated, should report a pending refresh until that refresh has run, then report none. Rebind callbacks should fire for each such pass. The refresh itself must still leave the section's views untouched.

The fault is a disagreement between two methods that sit next to each other. invalidateAll() calls requestRebind(), which asks the base class to schedule a pass, while hasPendingBindings() returns a constant false. When the scheduled pass arrives, ViewDataBinding first asks hasPendingBindings() whether there is anything to do, and on false it returns at once. So the class asks for work and then denies that the work exists.

For the views alone this costs little, because executeBindings() has an empty body and would change nothing anyway. What gets lost is everything the base class wraps around that method. An OnRebindCallback gets its onPreBind and onBound calls from inside the pass, after the pending check. Code that registers one on this binding to start a transition, or to act once the section is bound, waits forever. An explicit executePendingBindings() fares no better, since it goes through the same check.

Take a binding with one callback registered, then invalidateAll() followed by executePendingBindings(). Today hasPendingBindings() is false before, between and after those calls, and onBound runs zero times. With the new lines it is true after invalidateAll(), executePendingBindings() enters the pass, executeBindings() sets the state back, onBound runs once, and hasPendingBindings() is then false. A second executePendingBindings() straight afterwards finds nothing pending and does nothing.

The state needed is a single yes or no, so I keep one private boolean, rebindPending. Data binding classes with variables usually carry a mask of dirty bits to know which expressions to recompute. This binding passes a local field count of 0 to the base class and has no expression to recompute, so a mask would have only one meaningful bit. A boolean says the same thing more plainly.

Two shorter fixes suggest themselves, and both are wrong. Returning a constant true from hasPendingBindings() would let the callbacks through, but the binding would then claim to be stale forever, and every executePendingBindings() would run a full pass and fire onBound again. Dropping the requestRebind() call would make the two methods agree by having invalidateAll() do nothing, which contradicts what the base class promises for that method and leaves the callbacks just as silent.

A new binding also has to start as pending. By the usual convention of the library, a binding is stale until its first pass, and code that inflates it, registers a callback and calls executePendingBindings() expects to hear onBound once. Today a fresh instance reports false and that call does nothing. I therefore call invalidateAll() at the end of the constructor. Its place matters: by then the four view fields are assigned, so no pass can ever meet a half-built object. It also covers each way of creating an instance, including DataBinderMapperImpl, which calls this constructor directly.

The flag may be touched from more than one thread, because invalidateAll() can reasonably be called away from the main thread while the pass itself runs on it. I guard each read and write with synchronized on the binding. requestRebind() stays outside the lock in invalidateAll(), and the flag is set before it, so a pass that starts immediately after the request already finds the binding pending.

The reset belongs in executeBindings() and nowhere else. If a callback's onPreBind returns false, the base class halts the pass and never reaches executeBindings(), so the flag stays true and a later pass can still complete, which is what a halted refresh should mean. If onBound itself calls invalidateAll(), the flag has already been cleared by then, so the new request is recorded for another pass instead of being wiped out by the one that is finishing.

Callers will notice a little. hasPendingBindings() now returns true on a new or invalidated binding, and each creation schedules one pass. PropertyFeaturesAmenitiesFragment uses this binding type and probably fills the views directly; that keeps working, because executeBindings() only clears the flag and never touches llFeature, gridlayoutMain or the others. If its base class registers a rebind callback, that callback starts to fire, which is the point, but it is worth checking. The header comment says hasPendingBindings reports false and executeBindings does nothing; neither holds any longer, so it needs rewording, and the constructor comment should mention the first pass.

A test should pin the sequence of states: true on a new instance, false after executePendingBindings(), true again after invalidateAll(), false after the next pass. It should count onBound calls, expecting one per pass and none for a repeated executePendingBindings(). A callback whose onPreBind returns false should leave the binding pending. Finally, a test should set a text on tvShowLess and add a child to gridlayoutMain, run a pass, and find both still there.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a property amenities section (two linear layouts, a grid and a show-less
- * text) and exposes them for code that fills them directly. It holds no variables, its
- * executeBindings does nothing and hasPendingBindings reports false, so a rebind leaves the views
- * untouched.
+ * text) and exposes them for code that fills them directly. It holds no variables, so a rebind
+ * leaves the views untouched. A rebind is still tracked as pending from construction or
+ * invalidateAll until executeBindings runs, because the base class skips the pass, and the rebind
+ * callbacks with it, whenever hasPendingBindings reports false.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -33,8 +34,15 @@
     public final TextView tvShowLess;
 
     /**
+     * True from construction or invalidateAll() until the next executeBindings(). Guarded by this
+     * binding's lock, since invalidateAll() may be called away from the main thread.
+     */
+    private boolean rebindPending;
+
+    /**
      * The constructor runs on both inflate and bind, and with a zero local field count the base
-     * class watches no observables.
+     * class watches no observables. A new binding starts out pending, so its first pass reaches
+     * the rebind callbacks.
      */
     public FragmentPropertyAmenitiesBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -43,6 +51,8 @@
         this.llFeature = root.findViewById(R.id.ll_feature);
         this.gridlayoutMain = root.findViewById(R.id.gridlayout_main);
         this.tvShowLess = root.findViewById(R.id.tv_show_less);
+        // Last, so that every view field is set before a pass can be requested.
+        invalidateAll();
     }
 
     @NonNull
@@ -80,17 +90,33 @@
         return false;
     }
 
+    /**
+     * Marks the binding as pending before requesting the rebind, so the requested pass is not
+     * skipped by the base class.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
+    /**
+     * There is nothing to write to the views, so a pass only clears the pending state. A pass
+     * halted by a rebind callback never gets here and therefore stays pending.
+     */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 }
